The crypto holdings rows always show every holding of the account, so finding one coin in a long list means scrolling. Let the screen narrow the rows by text typed by the user. Case should not matter, and a row stays when every typed word occurs in its displayed name and symbol. Empty or blank text shows everything again, and the filter stays in force when new holdings arrive. The last row shown must still be the one without a divider, and the click listener must still receive the holding's position in the full list.

The adapter has a strict one-to-one relation between rows and holdings today. `getItemCount` returns `holdings.size`, `onBindViewHolder` binds `holdings[position]`, and `setHoldings` is the method that swaps the list and redraws. There is no way to show a subset except to hand over a shorter list, so an account with many coins can only be scrolled.

A screen could filter the list itself and call `setHoldings` with the result, and that would display correctly. The trouble is the click callback. `onHoldingClick` receives the bind position, and with a shortened list that number no longer points into the list the screen started from. `CryptoAccountDetailFragment` passes a lambda that takes both `position` and `holding`, and it probably treats the position as an index into its own holdings. Filtering inside the adapter lets me keep that contract, because the adapter knows both the row and the full list.

So I keep `holdings` as the full list and add a separate list of indices, `matchingPositions`, which holds the positions that pass the filter. A small `listPosition` function turns a row position into a position in `holdings`. Keeping a list of filtered holdings and calling `indexOf` on a click would be shorter, but it would give the wrong answer if two entries in the list compare equal. Stored indices do not have that problem.

When no filter is active, `matchingPositions` is null rather than a list of all indices. This matters because the adapter holds a reference to whatever list it was given, and both the count and the binding read it live. If some caller changes that list in place and notifies the adapter, the new rows appear today. A precomputed list of indices would freeze the count, whereas null lets `getItemCount` fall back to `holdings.size` and lets `listPosition` return the row position unchanged. Without a filter, the adapter therefore behaves as it does now.

The difference between null and an empty list needs care. If nothing matches, `matchingPositions` is an empty list, its size is 0, and the elvis operator does not fall back to `holdings.size`. The user sees no rows, which is the right answer to a search without matches. Only a filter with no words in it produces null.

For the matching itself, I want the filter to agree with what the user reads on the row. The name line is currently built inside `bind` from `coinName`, `coinSymbol` and parentheses. I move that expression into `rowTitle` and use it for both the text view and the match, so the two cannot drift apart. The displayed text stays the same. A side effect is that a typed parenthesis matches every row, which is harmless.

The query is split on whitespace and every word has to occur in the title, ignoring case. A plain `contains` on the whole query would reject "bitcoin btc" for the title "Bitcoin (BTC)", because the parenthesis sits between the two words. With separate words both are found and the row stays. Splitting also settles the blank case: null, an empty string and a run of spaces all give an empty word list, which means no filter. If the words are the same as before, for example after a trailing space is typed, `setFilter` returns without redrawing.

The divider is the part that is easiest to miss. Its condition is `position == holdings.size - 1`, which is right only while rows and holdings are the same thing. Take Bitcoin (BTC), Ethereum (ETH) and Litecoin (LTC) with the filter "coin". Rows 0 and 1 are shown, but the old condition looks for position 2, so no row would hide its divider. Comparing with `getItemCount() - 1` gives 1, and the Litecoin row gets `View.GONE`. With no filter the count is 3, and position 2 hides its divider exactly as before.

The same example shows the callback. Under the present lines all three rows are shown, and a tap on Litecoin reports position 2. With the filter on, Litecoin is row 1, and passing the bind position straight through would report 1, which is Ethereum's place in the full list. With `listPosition` the listener still gets 2 together with the Litecoin holding. I resolve that number during the bind, next to the captured `holding`, so the pair always belongs together. The `bind` signature stays as it is, since its `position` is still the row position that the divider needs.

`setHoldings` has to recompute the matches before it notifies, because the old indices may point past the end of a shorter list. Keeping the filter there suits a refresh that arrives while the user is still searching: the new data appears, narrowed by the same words. One limit remains. If a caller changes the list in place while a filter is active, the indices are stale until `setHoldings` runs, so I state that in the comment on `matchingPositions`.

A test should pin down the row count and the reported positions. With the three coins above, "coin" gives a count of 2 and a tap on the second row reports 2, "ETH" and "eth" both give a count of 1, "bitcoin btc" gives 1, an unknown word gives 0, and a blank string gives 3. It should also replace the list while "coin" is active and check that the count follows the new data, and that only the last visible row has its divider set to `View.GONE`. The search field that feeds the filter is separate work on the screen.

@@ -2,8 +2,9 @@
  * Shows one account's crypto holdings as rows, each with a coin icon, the name and symbol, a
  * formatted quantity and a currency value. The adapter keeps the current list, and each view
  * holder reads that list and the account model while it binds. setHoldings swaps in a new list and
- * redraws every row. Each row has an action button that appears only for the account's owner, and
- * a tap on it passes the row position and holding to the optional listener.
+ * redraws every row. setFilter narrows the rows to the holdings whose name and symbol contain the
+ * given words. Each row has an action button that appears only for the account's owner, and a tap
+ * on it passes the holding and its position in the full list to the optional listener.
  */
 package app.holdings.ui
 
@@ -38,6 +39,20 @@
         minimumFractionDigits = 0
     }
 
+    /** Words that a row title must contain; empty while no filter is active. */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Positions in [holdings] that pass the filter, in list order, or null while no filter is
+     * active. Without a filter the rows follow [holdings] directly; with one, a list changed in
+     * place has to be passed to [setHoldings] again.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Receives taps on the action button. The position is the holding's place in the full list,
+     * whether or not a filter is active.
+     */
     fun interface HoldingClickListener {
         fun onHoldingClick(position: Int, holding: CryptoHolding)
     }
@@ -49,10 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: AccountHoldingViewHolder, position: Int) {
-        holder.bind(holdings[position], position)
+        holder.bind(holdings[listPosition(position)], position)
     }
 
-    override fun getItemCount(): Int = holdings.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: holdings.size
 
     /**
      * Replaces the whole list and rebinds every row, which also works out again which row is last
@@ -60,8 +75,45 @@
      */
     fun setHoldings(newHoldings: List<CryptoHolding>) {
         holdings = newHoldings
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the holdings whose title contains every word of the query, ignoring case, so
+     * "bitcoin btc" finds "Bitcoin (BTC)". A null or blank query shows all holdings again. The
+     * filter stays in force when setHoldings swaps the list.
+     */
+    fun setFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            holdings.indices.filter { index -> matchesFilter(holdings[index]) }
+        }
+    }
+
+    private fun matchesFilter(holding: CryptoHolding): Boolean {
+        val title = rowTitle(holding)
+        return filterTerms.all { term -> title.contains(term, ignoreCase = true) }
+    }
+
+    /** Turns a row position into the position in the full list. */
+    private fun listPosition(rowPosition: Int): Int =
+        matchingPositions?.get(rowPosition) ?: rowPosition
+
+    /** The text on the name line, which is also the text that the filter searches. */
+    private fun rowTitle(holding: CryptoHolding): String =
+        holding.coinName + " (" + holding.coinSymbol + ")"
 
     inner class AccountHoldingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val coinIcon: ImageView = itemView.findViewById(R.id.imageCoinIcon)
@@ -72,7 +124,7 @@
         private val divider: View = itemView.findViewById(R.id.viewDivider)
 
         fun bind(holding: CryptoHolding, position: Int) {
-            nameText.text = holding.coinName + " (" + holding.coinSymbol + ")"
+            nameText.text = rowTitle(holding)
             amountText.text = numberFormat.format(holding.quantity)
             valueText.text = currencySymbol + CurrencyFormatter.formatTwoDecimal(holding.getHoldingValue())
 
@@ -90,9 +142,9 @@
                     .into(coinIcon)
             }
 
-            // Only the last row hides its divider; with three holdings, position 2 gets GONE while
-            // positions 0 and 1 stay VISIBLE.
-            divider.visibility = if (position == holdings.size - 1) View.GONE else View.VISIBLE
+            // Only the last row shown hides its divider; with three rows, position 2 gets GONE
+            // while positions 0 and 1 stay VISIBLE. A filter can make any holding the last row.
+            divider.visibility = if (position == getItemCount() - 1) View.GONE else View.VISIBLE
 
             // The action button is only offered to the account's owner
             if (accountModel.getUserId() != null && accountModel.getUserId() == UserSession.getSignedInUserId2()) {
@@ -105,7 +157,10 @@
 
             // The click handler is set on every bind, even when the button is hidden; with a null
             // listener a tap does nothing.
-            actionButton.setOnClickListener { listener?.onHoldingClick(position, holding) }
+            // The listener gets the position in the full list, which can differ from the row
+            // position while a filter is active.
+            val holdingPosition = listPosition(position)
+            actionButton.setOnClickListener { listener?.onHoldingClick(holdingPosition, holding) }
         }
     }
 }
